The category screen loses the reader's place whenever it is recreated, for example on rotation. The screen requests the category again and rebuilds the list, and the list always ends up back at the top. In a long category, or in the grid layout with many groups, the user has to scroll all the way down again.

The list should come back to the row that was at the top of the view, at the same offset, once the reloaded groups are shown. This should work in both layouts. If the category has shrunk in the meantime, the list should go to the last row instead.

Today `initData(Bundle savedInstanceState)` takes the saved state and ignores it. It reads `categoryId`, `title` and `isShowMore` from the intent extras, calls `initList()`, and then `loadCategory(categoryId)` fires a new `/category` request. When the screen is recreated, all of that simply runs again. `initList()` creates a fresh `LinearLayoutManager` and a fresh `CaaaificationAdapter`, so the list starts out empty. When the answer arrives, `showGroups` removes all headers, clears the rows and adds every group again. The RecyclerView's own state restoration has nothing to attach to, because the rows arrive only after the response. The result is always a list scrolled to its first row.

That is the gap I want to close: the screen's place in the list. I do not want to keep the data itself. The data is cheap to fetch again, and the screen already fetches it on every start and every pull. Keeping the old groups across a recreation would mean carrying `RecommendTypeBean` lists through instance state or a retained object. That is a different feature, and it would also show stale content. Reloading and then scrolling back keeps the current behaviour and adds only the one thing that is lost.

The place is stored as an adapter position plus a pixel offset. I take the position from `findFirstVisibleItemPosition()` on the layout manager, so `initList()` has to keep the `LinearLayoutManager` in a field instead of passing a temporary to `recycleView.setLayoutManager`. The offset is the top of that row's view minus the layout manager's top padding, and it is negative when the row is partly scrolled off. On the way back, `scrollToPositionWithOffset(position, offset)` takes exactly that pair. A position without an offset would snap the first row flush to the top, which feels like a jump.

The position is an adapter position, so it counts headers as well as rows. That suits both layouts. Without `showMore`, the resources are the adapter's plain rows and there are no headers, so the position is simply a resource index. With `showMore`, each group is two headers, a `RecommendedTitleViewUi` and a `PortraitListView` grid, and the rows are empty. The position then names a title or grid header, for example 5 for the second header of the third group. The reloaded list is built in the same group order, so the same index lands on the same group as long as the category has not changed.

The restore must happen once, after the first load that actually shows groups. It must not happen on later pulls, where the user is already at the top and has chosen to refresh. So `initData` reads the saved pair into a pending position and offset, with `RecyclerView.NO_POSITION` meaning nothing is waiting. `showGroups` then runs the restore after it has added the groups and before it stops the refresh spinner. The restore clears the pending position before anything else, so a second call does nothing.

A failed load goes through `showLoadError`, which only toasts and stops the pull. I leave the pending place alone there. The user retries by pulling, and the first load that succeeds should still take them back. The place is only consumed by a call to `showGroups`. That includes an answer with a null list, which leaves the screen empty; in that case the old place refers to nothing and is dropped.

The category may have changed between the save and the reload. If the saved position is at or past `adapter.getItemCount()`, the row no longer exists. I scroll to the last row with offset 0, because the saved offset belonged to a different row. If the count is 0 there is nothing to scroll to, and the restore just ends. I use `getItemCount()` rather than `getCount()` because the position includes headers, and in grid mode the rows are empty.

Saving happens in an `onSaveInstanceState` override that calls super first. There is one subtle case. If the screen is recreated again before the reload has answered, the list is still empty, so `findFirstVisibleItemPosition()` would give `NO_POSITION` and the original place would be lost. So while a restore is still pending, I save the pending pair unchanged. Only when nothing is pending do I read the layout manager. I also guard against `layoutManager` being null, in case state is saved before `initList()` has run; then `NO_POSITION` is saved, which means nothing to restore. `findViewByPosition(NO_POSITION)` should return null, and I turn a null view into offset 0.

`initData` is probably handed the same bundle that `onCreate` receives, which is how `BaseActivity` presumably calls it. That still has to be checked, but the parameter's name and type point that way. When it is null, on a fresh start from `start()`, nothing changes: the pending position stays `NO_POSITION` and the list opens at the top as before. The two keys are private constants. They live only in this screen's instance state and are separate from the `categoryId`, `title` and `isShowMore` extras that `CategoryListView` passes through `start()`, which stay as they are.

Here is an example in the plain layout. A user has scrolled so that row 14 is first in view, with its top 120 pixels above the list's edge, and then rotates. Today the screen reloads, and the user sees row 0 at the top. With the change, the saved pair is 14 and -120. After the reload of, say, 30 rows, `showGroups` scrolls to 14 with offset -120, and the same row sits in the same spot. If the reload returns only 10 rows, 14 is at or past 10, so the list goes to row 9 with offset 0.

In grid mode with four groups there are eight headers. A saved position of 5 with offset -40 brings back the third group's grid, partly scrolled, just as it was.

The test already builds this activity through Robolectric, and it calls `ClassificationActivity$1.onError` on a destroyed instance. That path reaches `showLoadError`, which I do not change in behaviour, only in its comment, so it still toasts and returns. A new test should create the activity and feed `showGroups` enough resources to scroll. It should then save state, recreate with that bundle, deliver the groups again, and check that `findFirstVisibleItemPosition()` matches. Further checks should cover three things: that a shorter list lands on its last row; that a failed load followed by a successful one still restores; and that a second `showGroups` call does not scroll again.

Finally, the file's opening comment describes the screen's whole flow, so it gains a sentence about the kept place. The comment on `showLoadError` gains a note that a waiting place survives a failure.

@@ -4,7 +4,9 @@
  * ClassificationActivity$1 passes the result to showGroups, which removes the adapter's headers
  * and rows and adds each group through addGroup. With showMore each group becomes two headers, a
  * title and a grid, built through ClassificationActivity$2 and $3. Without it, the groups'
- * resources become plain adapter rows. A pull repeats the same load.
+ * resources become plain adapter rows. A pull repeats the same load. When the screen is
+ * recreated, the list's place (first row in view and its offset) is saved and, once the reload
+ * has shown the groups, scrolled back to.
  */
 package app.live.obj.com.main;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import app.live.obj.com.adapter.CaaaificationAdapter;
 import app.live.obj.com.base.BaseActivity;
@@ -40,6 +44,9 @@
         extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener {
 
+    /** Keys under which the list's place is kept across a recreation of the screen. */
+    private static final String STATE_POSITION = "scrollPosition";
+    private static final String STATE_OFFSET = "scrollOffset";
 
     @Bind(R.id.titleLayout)
     TitleHeaderView titleLayout;
@@ -47,6 +54,14 @@
     EasyRecyclerView recycleView;
 
     private CaaaificationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The adapter position (headers included) saved before the screen was recreated, waiting for
+     * the first load that shows the groups; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Pixels from the list's top edge to that row's top, kept with pendingPosition. */
+    private int pendingOffset;
     /**
      * Chosen by the caller and fixed for the life of the screen, so each refresh builds the same
      * shape.
@@ -85,6 +100,11 @@
         categoryId = extras.getInt("categoryId");
         title = extras.getString("title");
         showMore = extras.getBoolean("isShowMore");
+        if (savedInstanceState != null) {
+            // The groups are loaded again below; only the place in them is carried over.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         titleLayout.setTitle(title);
         // Shows the back arrow in the header.
         titleLayout.setReturnImgVisibility(true);
@@ -100,7 +120,8 @@
     }
 
     private void initList() {
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         adapter = new CaaaificationAdapter(this);
         adapter.setOnItemClickListener(this);
         recycleView.setAdapter(adapter);
@@ -117,7 +138,10 @@
         recycleView.setRefreshListener(this);
     }
 
-    /** The load failed: says so and ends the pull; pulling again retries. */
+    /**
+     * The load failed: says so and ends the pull; pulling again retries. A place saved before a
+     * recreation keeps waiting for the next load that succeeds.
+     */
     void showLoadError() {
         ToastHelper.showShort(getString(R.string.classify_load_failed));
         if (recycleView != null) recycleView.setRefreshing(false);
@@ -134,7 +158,45 @@
         if (data != null) {
             for (RecommendTypeBean group : data) addGroup(group, showMore);
         }
+        restoreScroll();
         recycleView.setRefreshing(false);
+    }
+
+    /**
+     * Returns the list to the place saved before a recreation, once, after the first groups are
+     * shown. A place beyond the new rows (the category shrank meanwhile) falls back to the last
+     * row.
+     */
+    private void restoreScroll() {
+        int position = pendingPosition;
+        // Consumed now, so later pulls leave the list where the user has it.
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) return;
+        // Headers count too: with showMore the groups are headers and the rows are empty.
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        if (position >= count) {
+            // The saved row no longer exists, so its offset means nothing either.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // While a restore still waits for its load the list shows nothing, so the waiting place
+        // is the one to keep; otherwise the first row in view is.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     void addResources(List<ResourceListDataBean> data) {
